The launch ad's countdown takes no notice of whether the ad can be seen. If someone switches to another app while it runs, it goes on behind their back and moves to the next screen without them. If the screen is rebuilt halfway through, the full three seconds start over. The countdown should run only while the ad is on screen, carry on from where it stopped when the user returns, and keep its remaining time when the screen is recreated. The number on the skip button should stay right after such a break.

The countdown is created at the end of initData as a CountDownTimer of COUNTDOWN_SECONDS * 1000L, so 3,000 ms with a tick every 1,000 ms, and it is started on the spot. From then on only two things stop it, as the comment on the timer field says: startNext and onDestroy. Leaving the ad without destroying it is neither, so the timer does not know that nobody is looking.

Take a user who opens the app and presses home 1,200 ms into the ad. Today the timer carries on, and 1,800 ms later it ends and startNext runs: the logout body picks the next screen and the ad finishes, all with the app in the background. Newer Android versions may also refuse to open a screen from there, in which case the ad would be gone with nothing in its place. I infer that from platform rules, not from this code.

The second case is recreation. initData receives savedInstanceState, but the timer is built from the constant alone. If the activity is destroyed and rebuilt 1,200 ms in, for instance by a configuration change that the manifest does not handle itself, the new instance counts 3,000 ms again and the user sits through 4,200 ms in total. Both cases have one cause: the time left lives only inside the CountDownTimer, which can be cancelled but can be neither paused nor asked how much remains.

So I keep the remaining time in the activity and tie the timer to visibility. initData no longer starts anything; it restores remainingMillis if there is saved state and sets adShowing. onStart starts a timer for whatever is left, and onStop calls pauseCountdown, which records the rest, cancels the timer and clears the field. With the home press at 1,200 ms, onStop stores about 1,800, and coming back a minute later starts a timer of 1,800 ms. The rotated case gets the same 1,800 through the saved state.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. An activity can be paused and still fully visible, in split screen or under a small system dialog, and halting the ad there would only hold the user up. A stopped activity is the one that is hidden, and that is where moving on by itself is wrong.

For the time left, the simplest source would be the last value passed to onTick, but with one tick a second that can be almost a full second out, and someone who leaves and returns repeatedly would see the same second again and again. Instead startCountdown notes a deadline on SystemClock.elapsedRealtime(), and timeLeft subtracts the present reading from it. That clock is monotonic and is also what CountDownTimer measures against, so a change of wall clock time cannot disturb it.

The tick interval has to change too. A tick each 1,000 ms suits a run that starts at 3,000, because the ticks fall on whole seconds. After resuming with 1,800 ms the ticks would come at about 1,800 and 800, and since the label rounds up it would read 2 until 800 ms remain, when it should change to 1 at the 1,000 mark. With TICK_MILLIS at 200 the label is refreshed near each whole second wherever the countdown resumes. The cost is a handful of extra text updates over three seconds, and the number shown in an uninterrupted run is the same as now.

Saving needs care about order. onSaveInstanceState comes before onStop on older platform versions and after it from Android 9 on, so at that moment the timer may be running or already halted. timeLeft covers both: with no timer it returns the stored remainingMillis, otherwise it works from the deadline. That is why pauseCountdown sets timer back to null, since a cancelled timer left in the field would make timeLeft go on counting against an old deadline.

There is a narrow race at the end. onStop can arrive when the deadline has just passed but onFinish has not been delivered yet, and cancelling then swallows it. timeLeft is clamped to 0, so the next onStart builds a timer of 0 ms, and CountDownTimer calls onFinish at once for such a length. The user who returns goes straight to the next screen instead of being stuck on the ad. adShowing is a separate flag for this reason, because a remaining time of 0 is a valid state and cannot also mean that there is no ad.

startNext now calls pauseCountdown where it cancelled the timer directly. The isFinishing check above it still rejects a second call, and the onStop that follows finish() finds no timer and does nothing. The onDestroy override can go: the timer is only ever started from onStart, and Android stops a started activity before destroying it, so onStop has always halted it by then.

One assumption still has to be checked: that BaseActivity calls initData from onCreate with the activity's own saved state. The parameter suggests it strongly, and the countdown now depends on it, since onStart has to find adShowing already set. Nothing that others use changes: KEY_LAUNCH_AD keeps its name and value, and the generated component and members injector, which handle the activity only for its presenter, are unaffected. The saved value is a new private key in the activity's own instance state.

Tests should pin down the breaks and not only the straight run. With a controllable clock, stop the activity at 1,200 ms, advance well past three seconds and check that it is not finishing; start it again and check that it finishes after a further 1,800 ms and not before. Recreating it at 1,200 ms should give the same 1,800. A stop right at the deadline should lead to an immediate move on return, and an intent without an ad should still leave at once and never start a timer.

@@ -3,12 +3,14 @@
  * image it moves on at once. Every exit goes through startNext: the timer ending, a skip, or a tap
  * on an image that has a link. startNext cancels the timer, runs the user service's default logout
  * body to choose the next screen, and finishes. After a tap, the stored ad's link is also opened
- * as a web page.
+ * as a web page. The countdown runs only while the ad is on screen: it halts in onStop, goes on
+ * from there in onStart, and the time left is kept when the activity is recreated.
  */
 package com.xm98.common.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -45,11 +47,28 @@
      */
     public static final String KEY_LAUNCH_AD = "launch_ad";
     private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Shorter than a second so that the label stays right when the countdown resumes mid-second.
+     */
+    private static final long TICK_MILLIS = 200L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     /**
-     * Stays null unless an ad with an image is shown; cancelled in startNext and onDestroy.
+     * Null before the countdown first starts and while it is halted; see pauseCountdown.
      */
     private CountDownTimer timer;
+    /**
+     * Set once an ad with an image is shown; without it onStart starts no countdown.
+     */
+    private boolean adShowing;
+    /**
+     * What is left while the countdown is halted; out of date while it runs, so read timeLeft.
+     */
+    private long remainingMillis = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,7 +105,25 @@
             RouterManager.getInstance().getMediaNavigator().openWebWithTitle(link, ad.getTitle());
         });
         binding.launchAdTvJump.setOnClickListener(v -> startNext());
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        // The countdown itself is started by onStart, once the ad comes on screen.
+        adShowing = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adShowing) startCountdown();
+    }
+
+    /**
+     * Counts down what is left. With nothing left, the timer calls onFinish at once.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 2,400 ms left shows 3, and 1,001 ms shows 2.
@@ -105,7 +142,7 @@
         // does not run logout a second time.
         if (isFinishing()) return;
         // Stops the countdown so that onFinish cannot call back in after a skip or tap.
-        if (timer != null) timer.cancel();
+        pauseCountdown();
         // The interface's own logout() picks the next screen (guide, login or home); the account
         // module's user service overrides it with a plain sign-out, so its default body is called.
         UserService.DefaultImpls.logout(AccountService.userService);
@@ -113,10 +150,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer if the activity is destroyed before the countdown ends, so onFinish does
-        // not fire afterwards.
-        if (timer != null) timer.cancel();
-        super.onDestroy();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version; timeLeft handles both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ad from here on, so onFinish must not move to the next screen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Halts the countdown and keeps what is left of it; does nothing if it is not running.
+     */
+    private void pauseCountdown() {
+        if (timer == null) return;
+        remainingMillis = timeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long timeLeft() {
+        if (timer == null) return remainingMillis;
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 }
